The response converter treats only a `code` of 200 as success for `BaseHttpResult` responses. Every other code becomes an `HryApiException`. Some backends report success with other codes, such as 0 or 201. Those calls fail today even though the payload is fine, and callers have no way to change this.

The factory should let the caller choose which codes count as success. The current behaviour must stay the default, so existing setups that use `create()` see no difference. A response with no `code`, or a null one, must still be an error.

Today `convert` in `HryResponseConverter` parses any `BaseHttpResult` response into a `JsonObject` and reads `code`. It then tests `code != 200` and throws `HryApiException(code, message)` on anything else. The 200 is a literal in the converter. The factory's only entry point, `create()`, takes no arguments and passes just a `Gson` to the private constructor, so callers cannot configure it. A service whose success code is 0 gets an `HryApiException(0, ...)` for every good response. That exception then goes to the shared error handling as if the call had failed.

I want the factory to carry a set of success codes and pass it down to each `HryResponseConverter`. The check becomes a membership test. `create()` keeps its signature and delegates to a new `create(int... successCodes)` with 200. Factories built the current way therefore behave exactly as before. The program builds its Retrofit instance with `HryGsonConverterFactory.create()`, so that call keeps compiling and keeps the 200-only rule.

I considered a single replacement code instead of a set. Backends that move from one convention to another often send both codes for a while, so a set costs nothing extra and covers that case. I also considered a predicate or callback. That felt like too much for a question this small, and plain ints are easy to pass at the single place where the factory is created. The varargs overload does not conflict with the no-argument `create()`. Java picks the non-varargs method for an empty call, and `create(200)` resolves to the varargs one.

The awkward edge is the missing or null code. The current comment says it becomes -1 "which is not 200 and so also throws". With a configurable set, a caller could list -1 and, without care, a response with no `code` at all would pass as success. That is not the intent. So I keep an explicit `hasCode` flag and throw when it is false, whatever the set holds. The exception still carries -1 as its code, so what callers see in that case does not change. I rewrite the comment to say this instead of relying on "not 200".

An empty varargs call would give a factory that rejects every response. That is almost certainly a mistake at the call site, so the varargs `create` with an explicit empty array throws `IllegalArgumentException` right away rather than failing on every request later. I also do not add 200 implicitly. If a caller passes `create(0)`, they mean 0 alone, and the Javadoc on the overload says 200 must be listed to keep it. The codes are copied into a `HashSet` wrapped by `Collections.unmodifiableSet`, so the factory and its converters cannot be changed after construction. This needs `Collections`, `HashSet` and `Set` imports from `java.util`.

The data-reshaping path and the direct Gson path for non-`BaseHttpResult` types are untouched. Only the code gate moves. The file header comment and the class Javadoc both state the 200 rule, so both need rewording to say that 200 is the default, not a fixed rule.

Two examples. Take `{"code":0,"message":"ok","data":{"a":1}}` read as `BaseHttpResult<String>`. Today it throws `HryApiException(0, "ok")`. With `create(200, 0)` it passes the gate, `data` is rewritten to the string `{"a":1}`, and Gson builds the result. Under `create()` it still throws `HryApiException(0, "ok")`. Now take `{"message":"x"}` with `create(200, -1)`. `hasCode` is false, so it throws `HryApiException(-1, "x")`, the same as today.

A test should pin down several cases. `create()` accepts 200 and rejects 0 with the server's message. `create(200, 0)` accepts both codes and rejects 500. `create(-1)` still rejects a body without `code` and one with `"code":null`. `create(new int[0])` throws `IllegalArgumentException`. Non-`BaseHttpResult` types parse the same regardless of the configured codes.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter that sends every response body through HryResponseConverter. Types that are
  * not BaseHttpResult are parsed straight with Gson. For BaseHttpResult types, the JSON is first
- * parsed into a tree: a code other than 200 becomes a HryApiException, and the data node is
- * reshaped to fit the declared data type before Gson builds the result. The body is always closed.
+ * parsed into a tree: a code outside the factory's success codes (only 200 unless create is given
+ * others) becomes a HryApiException, and the data node is reshaped to fit the declared data type
+ * before Gson builds the result. The body is always closed.
  */
 package com.syrozo.common.abase.api;
 
@@ -16,40 +17,63 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
- * 解析服务器返回的json: BaseHttpResult 类型的结果 code 不是 200 时抛出 HryApiException(code, message),
- * 交给 HryBaseObserver 统一处理; 其他类型直接用 gson 解析. 请求体由调用方自己构建 RequestBody.
+ * 解析服务器返回的json: BaseHttpResult 类型的结果 code 不在成功码集合内(默认只有 200)时抛出
+ * HryApiException(code, message), 交给 HryBaseObserver 统一处理; 其他类型直接用 gson 解析.
+ * 请求体由调用方自己构建 RequestBody.
  */
 public class HryGsonConverterFactory extends Converter.Factory {
 
     private final Gson gson;
+    private final Set<Integer> successCodes;
 
-    private HryGsonConverterFactory(Gson gson) {
+    private HryGsonConverterFactory(Gson gson, Set<Integer> successCodes) {
         this.gson = gson;
+        this.successCodes = successCodes;
     }
 
     public static HryGsonConverterFactory create() {
-        return new HryGsonConverterFactory(new Gson());
+        return create(200);
+    }
+
+    /**
+     * Builds a factory that accepts any of the given codes as success. 200 is not implied and must
+     * be listed if it should still count as success. A missing or null code always fails.
+     */
+    public static HryGsonConverterFactory create(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : successCodes) {
+            codes.add(code);
+        }
+        return new HryGsonConverterFactory(new Gson(), Collections.unmodifiableSet(codes));
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Annotations are ignored; every response type is handled by the same converter.
-        return new HryResponseConverter(gson, type);
+        return new HryResponseConverter(gson, type, successCodes);
     }
 
     static class HryResponseConverter implements Converter<ResponseBody, Object> {
         private final Gson gson;
         private final Type type;
+        private final Set<Integer> successCodes;
 
-        HryResponseConverter(Gson gson, Type type) {
+        HryResponseConverter(Gson gson, Type type, Set<Integer> successCodes) {
             this.gson = gson;
             this.type = type;
+            this.successCodes = successCodes;
         }
 
         @Override
@@ -64,9 +88,11 @@
                     return gson.fromJson(json, type);
                 }
                 JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-                // A missing or null code becomes -1, which is not 200 and so also throws.
-                int code = object.has("code") && !object.get("code").isJsonNull() ? object.get("code").getAsInt() : -1;
-                if (code != 200) {
+                // A missing or null code is reported as -1 and always throws, even if -1 is
+                // listed as a success code.
+                boolean hasCode = object.has("code") && !object.get("code").isJsonNull();
+                int code = hasCode ? object.get("code").getAsInt() : -1;
+                if (!hasCode || !successCodes.contains(code)) {
                     JsonElement msg = object.get("message");
                     // A missing or null message becomes "".
                     throw new HryApiException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
